Screens that only need to know how many attachments, edges, nodes or comments a media record has must call the list getter and take its size today. That wraps every raw entry in a model object and stores the wrapped list on the shared data cache, even when nothing will ever read the models. For records with long comment or edge lists this is wasted work and memory. Callers should be able to get the size of each of these four list fields cheaply, with the same answer the full list would give, and without filling the cache.

The four list getters, getAttachments, getEdges, getNodes and getComments, all follow one pattern. They look up a cached value with BTy under the field key and the runtime class. On a hit they pass the value through CollectionUtils4.unwrapCached and cast the result to ImmutableList. On a miss they read the raw collection with CPS, build a collection of the same kind through ListFactory.newListLike, wrap every entry from CollectionUtils4.nextData in a model (AttachmentModel, EdgeModel, NodeModel or CommentModel), and hand the collection to TreeNode4.cacheList. Whatever cacheList returns is what the getter returns.

So the only way to learn a list's length is to build the whole list. A caller that wants to show "12 comments" or decide whether to render an attachments strip ends up allocating a model for every raw entry, and those models stay cached on innerData for as long as the data object lives. Counting should not need any of that. The raw collection from CPS is an AbstractCollection, which already knows its size.

What I want is a count for each of the four fields that gives the same number as the matching list getter's size() would, in both states of the cache. That last part matters. Once a list getter has run, the cached list exists, and the count should measure that list instead of going back to the raw data. Before any getter has run, the count should read the raw entries and stop there.

Why do the raw size and the built size agree on a miss? The loop in each getter calls nextData exactly once per hasNext and adds exactly one model per call. There is no filter and no skip, so the built collection has one element per raw entry. The count on a miss can therefore be source.size(). The only doubt is whether cacheList reshapes the collection it is given. Probably it only converts it to an ImmutableList and stores it, since the cached path and the fresh path both have to pass the same ImmutableList cast. That is worth a test.

I put the logic in one private helper that takes the field key and mirrors the lookup half of the getters. It uses the same innerData, the same getClass() value and the same BTy call. On a hit it unwraps, applies Preconditions.checkNotNull as the getters do, casts to ImmutableList and returns size(). On a miss it calls CPS and returns the size. It never calls cacheList or ER4. Reusing getClass() matters, because the cache entry is tied to the class. A lookup with any other class would miss a list the getter had already cached, and the count would then take the slower raw path for no reason.

Each public count method is then a one-line call with its getter's key: -1419698674 for attachments, -727846716 for edges, 476818901 for nodes and -1682460521 for comments. I place each one right after its list getter so the key sits next to its twin and a wrong key is easy to spot. They are public final like the getters. They carry no @Override, because the interface the class implements does not declare them, and I am not changing that interface.

An alternative the code suggests is to fold the four list getters into a shared helper and have the count call into it. That would be a larger restructuring of working getters and would touch their behaviour, which this change does not need. Another option is to have the count call the list getter and cache the result. That brings back exactly the wrapping and the cache write I want to avoid. A third idea is to cache the count itself. That adds a new kind of entry to a cache whose layout other getters depend on, for a value that is already cheap to compute. I leave the cache as it is.

I deliberately leave out a count for getCursor. That getter already returns CPR's ImmutableList directly, with no wrapping or caching, so getCursor().size() costs nothing extra. The single-object getters have nothing to count. The only other thing to touch is the header comment, which describes what the getters do with the cache. It needs a sentence saying the count getters read the cache but never write to it, so nobody assumes every getter populates it.

Take a record whose attachments field holds three raw entries and has never been read. Today a caller writes getAttachments().size(). That does a BTy miss, three AttachmentModel constructions, a cacheList store and then returns 3. With the new method, getAttachmentCount() does a BTy miss, a CPS read, source.size() and returns 3, and the cache stays empty for that key. If the caller later calls getAttachments(), it still misses, builds the three models and caches them, exactly as before.

Now reverse the order on the same record. After getAttachments() has run, getAttachmentCount() hits the cache, unwraps the stored value and returns the size of the cached ImmutableList, which is 3. No raw read happens. Both cache states give the same number, and that is the property a test should check.

There are some edge cases to go through. An empty raw list gives 0 on the miss path. On the hit path it gives the size of the cached empty ImmutableList, which is also 0. If CPS could return null, the count would throw a NullPointerException on size(). The existing getters would throw the same way on iterator(), since they call it without a check, so the count assumes nothing new about CPS. If unwrapCached ever returned null, checkNotNull fails in the count just as it would in the getter, so the two keep the same contract.

Nothing existing changes. The list getters, the enum and string readers, the single-object getters and the constructor keep their code. The only caller shown builds the model with new GraphQlMediaModel(raw) and is unaffected, because the constructor keeps its signature and no existing member is renamed. The new methods are additions that callers can adopt when they want them.

Tests should cover each of the four counts in both orders. Count before the list getter should equal the list's size afterwards, and count after the list getter should equal the same size. A test should also show that calling the count leaves BTy returning null for that key and class, which proves nothing was written. A record with an empty list field should count 0. A mixed record with different lengths per field, for example two edges and five comments, would catch a key copied to the wrong method.

I also want a test that checks the assumption about cacheList, namely that the list it returns has as many elements as the collection passed in. If that ever stopped holding, the miss-path count and the built list would drift apart, and this test would be the one to catch it.

@@ -3,8 +3,10 @@
  * the wrapped data by fixed keys. Nested records are wrapped in model classes and memoized on the
  * data object under the field key and this class. List getters check the cache; on a miss they
  * wrap each raw entry in iteration order and store the list through TreeNode4.cacheList.
- * Single-object getters store their model, which may be null, through ER4. Every getter works on
- * the same innerData, so they all share one cache.
+ * Single-object getters store their model, which may be null, through ER4. Count getters report
+ * the size of a list field from the cached list when there is one, else from the raw entries; they
+ * wrap nothing and write nothing to the cache. Every getter works on the same innerData, so they
+ * all share one cache.
  */
 package app.ui;
 
@@ -44,6 +46,14 @@
         return (ImmutableList) result;
     }
 
+    /**
+     * Number of attachments, the same as getAttachments().size(), but read without wrapping any
+     * entry as an AttachmentModel and without caching a list.
+     */
+    public final int getAttachmentCount() {
+        return countEntries(-1419698674);
+    }
+
     @Override
     public final PostStatus getStatus() {
         // Enums are read by key with the unrecognized constant as fallback and are not cached,
@@ -83,6 +93,14 @@
     }
 
     /**
+     * Number of edges, the same as getEdges().size(), read without wrapping any entry as an
+     * EdgeModel and without caching a list.
+     */
+    public final int getEdgeCount() {
+        return countEntries(-727846716);
+    }
+
+    /**
      * Same cache-or-wrap steps, with each entry wrapped as a NodeModel.
      */
     @Override
@@ -107,6 +125,14 @@
         return (ImmutableList) result;
     }
 
+    /**
+     * Number of nodes, the same as getNodes().size(), read without wrapping any entry as a
+     * NodeModel and without caching a list.
+     */
+    public final int getNodeCount() {
+        return countEntries(476818901);
+    }
+
     @Override
     public final String getSubtitle() {
         return innerData.C51(-514168158);
@@ -188,6 +214,14 @@
     }
 
     /**
+     * Number of comments, the same as getComments().size(), read without wrapping any entry as a
+     * CommentModel and without caching a list.
+     */
+    public final int getCommentCount() {
+        return countEntries(-1682460521);
+    }
+
+    /**
      * Same single-object steps as getPrimaryImage, building an AuthorModel when the field has
      * data.
      */
@@ -242,6 +276,26 @@
     }
 
     /**
+     * Size of the list field under the given key. A list already cached by the matching getter is
+     * measured as it stands; on a miss the raw entries are counted, which is the size the getter
+     * would build since it wraps exactly one model per raw entry. Nothing is wrapped and nothing
+     * is written to the cache, so a later list getter call still does its own cache-or-wrap steps.
+     */
+    private int countEntries(int key) {
+        GraphQLData innerData = this.innerData;
+        // Same class as the list getters, so a list they cached is found here.
+        Class c = getClass();
+        Object cached = innerData.BTy(key, c);
+        if (cached != null) {
+            Object result = CollectionUtils4.unwrapCached(cached);
+            Preconditions.checkNotNull(result);
+            return ((ImmutableList) result).size();
+        }
+        AbstractCollection source = innerData.CPS(key);
+        return source.size();
+    }
+
+    /**
      * Every getter reads the data passed here through innerData.
      */
     public GraphQlMediaModel(GraphQLData data) {
